The socket service always connects with the same fixed user id and token. They are written in two places: service creation and the handler for "open" events. Code that starts the service has no way to say which user the connection belongs to. Starting the service should let the caller pass a user id and token. The connection, later reconnects from open events, and the automatic restart after a failure should all use them. Starting the service without them should behave as it does now. Starting it again with the same credentials should not drop a working connection.

Today onCreate builds the WebSocketClient and calls connect("YOUR_USER_ID", "YOUR_WS_TOKEN") right away. The control subscriber passes the same two literals to start when a SocketEvent asks to open. onStartCommand only defers to super, so whatever the starting Intent carries is thrown away. The credentials are baked in, and the code that starts the service is the one place that actually knows which user is logged in.

The natural carrier is the start Intent itself. startService is already how this service comes to life, including the self-restart at the end of onDestroy. So I give the service two public extra keys, EXTRA_UID and EXTRA_TOKEN, and two fields, mUid and mToken. The fields are initialised to the current literals, so nothing changes for a caller that passes no extras. The literals then live in one spot instead of two.

Connecting in onCreate cannot use the extras, because the Intent only arrives in onStartCommand. The first connect therefore moves there. onCreate still creates the client, so the Handler and client exist exactly as before. The comment claiming the socket exists "as soon as the service is created" becomes false and needs rewording. onStartCommand runs immediately after onCreate on the main thread for a fresh start, so the delay is negligible.

onStartCommand fires on every startService call, not just the first. If it connected each time, a second startService from some screen would tear down a healthy socket, because connect replaces the existing one. I track a boolean, mStarted. The service connects when it has not connected yet, or when the Intent brings credentials that differ from the stored ones. Repeating the same credentials is then a no-op, and switching users reconnects.

Both extras must be present and non-null to count. A single uid without a token would otherwise pair with a stale token, and that is worse than ignoring it. A null Intent is also possible, since the service may be restarted by the system after being killed and super's default return value allows that. In that case the stored fields are used. For a freshly created instance those are the defaults, which matches today's behaviour.

control now passes mUid and mToken to start. A close-then-open cycle driven by SocketEvent therefore reconnects as the same user the service was started for, not the literals. The send subscriber and the heartbeat do not touch credentials and stay as they are.

The restart in onDestroy matters most. A failure calls stopSelf, onDestroy closes the socket, and then it starts the service again with a bare Intent. Without carrying the credentials across, every network failure would silently fall back to the defaults in the new instance. I put mUid and mToken on that Intent as the two extras. The new instance's onStartCommand then sees them, finds mStarted false, and connects as the right user. The comment there gets a clause saying so.

I considered a different design. SocketEvent could carry the uid and token, so the open event decides. SocketEvent is defined elsewhere and its shape is probably relied on by other posters, so I leave it alone. Reading the credentials from shared preferences or a settings store is another route, but this file uses no such store. That would pull in new infrastructure for what is really a start parameter. I also keep super.onStartCommand's return value. Switching to redelivery would change how the system restarts the service, and that is outside this request.

Two examples. A caller starts the service with uid "42" and token "abc". Today the extras are ignored and the socket connects with "YOUR_USER_ID" and "YOUR_WS_TOKEN". With the new lines onStartCommand stores "42"/"abc", sees mStarted false, and connects with them. A later failure restarts the service with the same pair on its Intent. A second startService carrying "42"/"abc" finds them equal to the stored pair and leaves the connection alone. One carrying "43"/"abc" updates mUid and reconnects. A start with no extras connects once with the defaults, as now.

A test should pin down four cases. The first start with extras connects with exactly those values. A repeated start with equal values does not call connect again. A start with only one extra leaves the stored pair untouched. The Intent built in onDestroy carries the current pair under both keys.

@@ -35,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SocketService extends Service {
+    /**
+     * Start-intent extras naming the user and token for the connection. Both must be given to
+     * take effect; without them the service connects with the current values.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TOKEN = "token";
+    private String mUid = "YOUR_USER_ID";
+    private String mToken = "YOUR_WS_TOKEN";
+    private boolean mStarted;
     private Handler mHandler;
     private WebSocketClient mWebSocketClient;
     /**
@@ -91,10 +100,9 @@
                 }
             }
         };
-        // The client is created and connected here, so the socket exists as soon as the service is
-        // created, before any SocketEvent arrives.
+        // The client is created here, so it exists before any SocketEvent arrives. The first
+        // connection is made in onStartCommand, once the credentials of the start intent are known.
         mWebSocketClient = new WebSocketClient(mHandler);
-        mWebSocketClient.connect("YOUR_USER_ID", "YOUR_WS_TOKEN");
     }
 
     private void startHeart() {
@@ -137,6 +145,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean changed = false;
+        if (intent != null) {
+            String uid = intent.getStringExtra(EXTRA_UID);
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            if (uid != null && token != null && !(uid.equals(mUid) && token.equals(mToken))) {
+                mUid = uid;
+                mToken = token;
+                changed = true;
+            }
+        }
+        // The first start connects; later starts reconnect only when they bring different
+        // credentials, so repeating a start does not drop a working connection.
+        if (!mStarted || changed) {
+            mStarted = true;
+            start(mUid, mToken);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -162,7 +186,7 @@
     @Subscribe
     public void control(SocketEvent event) {
         if (event.isOpen()) {
-            start("YOUR_USER_ID", "YOUR_WS_TOKEN");
+            start(mUid, mToken);
         } else {
             stop();
         }
@@ -183,7 +207,9 @@
         mWebSocketClient.close();
         EventBus.getDefault().unregister(this);
         // Starts a fresh instance after this one is destroyed, so the connection is
-        // re-established.
-        startService(new Intent(this, SocketService.class));
+        // re-established with the same credentials.
+        startService(new Intent(this, SocketService.class)
+                .putExtra(EXTRA_UID, mUid)
+                .putExtra(EXTRA_TOKEN, mToken));
     }
 }
